On the settings screen, tapping an accent palette always stores it, reapplies the theme, sends the theme-changed broadcast and restarts the status bar. This happens even when the tapped palette is the one already saved. Tapping the current swatch again therefore makes every listener redo its theme work and restarts the status bar for nothing, which is visible and wasteful.

Re-selecting the stored palette should only refresh the settings preview as it does today. Choosing a different palette, or choosing one when none has been saved yet, should behave exactly as now.

Today the default branch of `onClick` serves the accent palette swatches from `SettingsActivity`, where the listener is built with kind 1. It handles every tap the same way. It writes `position` under `gee_accent_palette` in the `home` preferences and calls `SplitScreenUtils.applyTheme`. It sends `com.geely.geelauncher.THEME_CHANGED` limited to the app's own package, calls `GeeStatusBar.restart`, and finally runs the `DispatchRunnable` payload. The caller passes `updateColorize` as that payload, so it is probably what redraws the preview. Nothing in this path ever reads the stored value back. That is why a tap on the already-selected swatch cannot be told apart from a real change.

The fix belongs here and not in the settings screen. Only this listener knows the preferences file and key, and only it knows which side effects follow a change. I read the stored palette before writing. If the key exists and holds an int equal to `position`, I run the payload and return, and skip the write, the theme apply, the broadcast and the restart. Running the payload keeps the preview refresh the caller relies on. The other way would be to skip the whole tap, but that would change what the settings screen sees when it taps. Moving the check into `SettingsActivity` would split the knowledge of the key across two files. So I keep it in one place and give the file name and the key private constants, because both the read and the write now use them.

Edge cases come next. On a fresh install the key is absent. I don't fall back to a default index there, because I can't be sure which palette the rest of the app treats as the default. A missing key therefore counts as "not stored", and the full path runs as it does today. The value could also be stored with another type. This file only ever uses `putInt`, and other writers probably do too, but `getInt` would throw `ClassCastException` on a mismatch. A tap that crashes where it used to work would be a regression. So I catch that exception and treat it as "not stored", which lets the `putInt` overwrite it as before. Positions that differ from the stored one go through the unchanged sequence, in the same order. The write still comes before `applyTheme` and the broadcast, so the existing comment about receivers seeing the new index stays true.

Two examples show the difference. Say the stored index is 2 and the user taps swatch 2. Today that gives a write of 2, `applyTheme`, the broadcast, the status bar restart and then the payload. With the new lines only the payload runs. Now say the stored index is 2 and the user taps swatch 3. Both today and after the change, 3 is written, the theme is applied and broadcast, the status bar restarts and the payload runs. On a fresh install a tap on swatch 0 takes the full path in both versions.

Kind 0, the split preset deletion, stays untouched. So does the constructor signature, so `new ActionClickListener4(this, i, updateColorize, 1)` compiles and behaves as before for any change of palette. The header comment of the class says the other kind "stores an accent palette choice … and spreads the theme change". That is no longer true on every tap, so I reword it to mention that re-selection only runs the payload. The new code needs an import of `android.content.SharedPreferences`.

A test should pin down three things with a settings activity and a recording payload. First, a tap on the stored index must not send a broadcast or restart the status bar, and it must run the payload exactly once. Second, a tap on a different index must store it and send the broadcast. Third, a tap with no stored key, or with a non-int value under the key, must take the full path and leave an int equal to the position behind.

I leave the broadcast action and the key name as they are. Receivers and saved data depend on them, and only the point where the value is read is new.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action depends on kind: kind 0 deletes one saved split-screen preset from a
  * HomeActivity dialog and then reopens the windows dialog, and any other kind stores an accent
- * palette choice from SettingsActivity and spreads the theme change. The activity and payload are
- * cast to match the kind, so callers must pass a matching pair.
+ * palette choice from SettingsActivity and spreads the theme change. Re-selecting the palette that
+ * is already stored only runs the payload, without a broadcast or a status bar restart. The
+ * activity and payload are cast to match the kind, so callers must pass a matching pair.
  */
 package app.launcher;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.renverix.atlaslauncher.GeeStatusBar;
@@ -23,6 +25,9 @@
     public final Activity activity;
     public final int position;
     public final Object payload;
+
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_ACCENT_PALETTE = "gee_accent_palette";
 
     public ActionClickListener4(Activity activity, int position, Object payload, int kind) {
         this.kind = kind;
@@ -48,7 +53,14 @@
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
-                settingsActivity.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putInt("gee_accent_palette", position).apply();
+                SharedPreferences prefs = settingsActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Tapping the palette that is already stored changes nothing, so the broadcast and
+                // the status bar restart are skipped; the payload still runs to refresh the preview.
+                if (isStoredPalette(prefs)) {
+                    ((DispatchRunnable) payload).run();
+                    return;
+                }
+                prefs.edit().putInt(KEY_ACCENT_PALETTE, position).apply();
                 SplitScreenUtils.applyTheme(settingsActivity);
                 // setPackage limits the theme-changed broadcast to this app. It is sent after
                 // applyTheme, so by the time receivers run, the new palette index is already
@@ -59,4 +71,16 @@
                 return;
         }
     }
+
+    private boolean isStoredPalette(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_ACCENT_PALETTE)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(KEY_ACCENT_PALETTE, -1) == position;
+        } catch (ClassCastException e) {
+            // A value of another type is not a palette index; store and spread the choice as before.
+            return false;
+        }
+    }
 }
